The contact list can only show every contact it was given, in full. A user looking for someone in a long list has to scroll, and a screen that offers a search has to build a second list itself, with nothing in the rows showing why a name was found. Let a screen give the list a search term: only contacts whose name contains it, ignoring case, should stay, with the matching part of the name standing out. A blank term brings everyone back. While a term is active, positions and items refer to the narrowed list. Without one, nothing changes.

The adapter is a straight window onto the list it holds. getCount returns the size of datas, or 0 when it is null, getItem returns datas.get(position), and getView passes the same element to fillView. There is no notion of a search anywhere in that path, although the class is named for searching contacts. The name goes into userNameTv as plain text in every case, so a row cannot show which part of it answered a query either.

Two screens use this class: the group creation screen hands it a list called searchList, and the contact removal screen hands it allList. The first name suggests that the narrowing is probably done by the screen, while the second gets the whole set. Both would be better served if the adapter took the term itself, since it already owns the rows and is the only place that can mark the match inside a name.

I want one entry point, a setKeyword method, that does both jobs. It trims the text, treats null and blank as no keyword, and then notifies. The neighbouring setSelectMode only flips its flag and leaves the refresh to the caller, but here that is not good enough: a keyword can change the row count, and a ListView that finds a different count without having been notified throws. So the setter has to announce the change itself.

The obvious platform alternative is Filterable with a Filter. It runs the matching on a worker thread, which means reading datas there while the screen may be changing it, and it delivers results later, so a copy and some locking would be needed. A contact list is small enough for a plain pass on the UI thread, and a synchronous result is much easier to reason about.

Removing non-matching entries from datas directly is out of the question. That list belongs to the screen, and emptying it would lose contacts as soon as the keyword became shorter again. I keep a separate list, shownDatas, that holds the same bean objects in the same order, and a small currentRows helper picks between the two. With no keyword it returns datas itself, not a copy, so the present callers, who never set a keyword, keep reading their own live list exactly as now, including the 0 for a null list.

A separate list raises the question of staleness. If the screen adds or removes contacts while a keyword is active and calls notifyDataSetChanged, the narrowed list has to follow. Overriding notifyDataSetChanged to rebuild it before calling super covers this, and it also lets setKeyword rely on that one path. A side benefit is that if the screen alters its list before notifying, the count and the rows still come from the same snapshot.

Matching and marking must agree on what a match is. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. regionMatches with ignoreCase compares in place, so the index it gives can be used directly for a span. One findKeyword method serves both the filter and the highlighting.

Take the contacts Anna, Joanna and Bob. At present getCount is 3 whatever the user is looking for, and getItem(1) is Joanna. With the keyword "ann", findKeyword gives 0 for Anna, 2 for Joanna and -1 for Bob, so getCount becomes 2. The colour covers characters 0 to 3 of Anna and 2 to 5 of Joanna, end exclusive. With "  bob " the trimmed keyword is "bob", getCount is 1 and getItem(0) is Bob, where today getItem(0) is Anna. With "   " the count is 3 again and the names are plain.

The awkward case is ctype 1. For those beans the name is fetched through Tools.fillUserInfo, and the callback stores it in bean.name, so a contact whose row has never been drawn may have an empty name. If the filter dropped it, its row would never be drawn, its name would never arrive, and the search would silently miss it. I therefore keep nameless ctype 1 beans in the narrowed list until their name is known. For any other ctype an empty name is final, and such a bean simply does not match.

When the name arrives, the row must be settled one way or the other. If it does not match and the bean is still in the narrowed list, the list is rebuilt and the row goes away. If it matches, the text is set again with the marking, because fillUserInfo receives userNameTv and probably writes plain text into it. I cannot assume whether that write comes before or after the callback, or that the callback never fires during getView, so the work is posted through the text view. That puts it after the current pass in the ordinary case and keeps notifyDataSetChanged out of a layout.

Posting brings recycling into play: by the time the runnable runs, the holder may already show another contact. The holder therefore remembers the bean it was last filled with, and the runnable touches the text only if that is still the same object. There is no endless refresh either, since a bean that fails the match leaves the list and is not drawn again, and one that passes only gets its text set. If the keyword has been cleared meanwhile, the match test passes and the highlight helper returns the plain name.

For the marking I use a ForegroundColorSpan on every occurrence in the name. An orange constant should read acceptably on both the day and the night look, and it avoids inventing a theme attribute that other resources would have to supply. It may be worth moving into the theme later, but the feature does not depend on that. The spans live in a SpannableString built for the view, so bean.name stays an untouched String.

Selection needs no change. The lists behind the check boxes come from outside and hold beans, not positions, and the narrowed list holds the same objects. A contact ticked before a search is hidden when it does not match and is still ticked when the keyword is cleared. Positions are different: a click handler that indexes its own list would pick the wrong contact while a keyword is active, so the comment on setKeyword says to go through getItem. Existing handlers are unaffected until their screen adopts the keyword.

Tests should pin down the untouched default, with count and items coming straight from the given list and 0 for a null one. They should then cover a match regardless of case, a blank keyword restoring everything, an addition to the source list followed by notifyDataSetChanged, and the original list keeping its contents throughout. For ctype 1, a nameless bean should stay, then disappear once a non-matching name arrives and the posted work has run. A name with two occurrences should carry two spans, and a null name of another ctype should be left out without an exception.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.login.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImSearchContactAdapter extends BaseAdapter {
@@ -54,6 +58,19 @@
 	 * not found in selectList.
 	 */
 	private List<BaseContactBean> selectedList;
+	/**
+	 * Text colour of the part of a name that matches the keyword, used for day and night alike.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF8800;
+	/**
+	 * Trimmed search keyword, or null when every contact is shown.
+	 */
+	private String keyword;
+	/**
+	 * The beans of datas that match the keyword, in the same order; null while there is no
+	 * keyword. datas itself belongs to the caller and is never narrowed.
+	 */
+	private List<BaseContactBean> shownDatas;
 
 	public ImSearchContactAdapter(List<BaseContactBean> datas, Context context, boolean bSelect) {
 
@@ -73,6 +90,78 @@
 		}
 	}
 
+	/**
+	 * Narrows the list to contacts whose name contains the keyword, ignoring case, and marks the
+	 * match in each row; null or blank shows every contact again. While a keyword is set,
+	 * positions refer to the narrowed list, so click handlers have to go through getItem.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed;
+		// The row count may change, so the list view has to be told at once.
+		notifyDataSetChanged();
+	}
+
+	private List<BaseContactBean> currentRows() {
+		return keyword == null ? datas : shownDatas;
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shownDatas = null;
+			return;
+		}
+		List<BaseContactBean> matches = new ArrayList<BaseContactBean>();
+		if (datas != null) {
+			for (BaseContactBean bean : datas) {
+				if (matchesKeyword(bean)) {
+					matches.add(bean);
+				}
+			}
+		}
+		shownDatas = matches;
+	}
+
+	private boolean matchesKeyword(BaseContactBean bean) {
+		if (keyword == null) {
+			return true;
+		}
+		// The name of a ctype 1 bean may only arrive once its row is drawn, so such a bean stays
+		// until its name is known.
+		if (TextUtils.isEmpty(bean.name)) {
+			return bean.getCtype() == 1;
+		}
+		return findKeyword(bean.name, 0) >= 0;
+	}
+
+	/**
+	 * Index of the first match at or after from, or -1. Compares in place rather than on
+	 * lowercased copies, whose length may differ from the name's.
+	 */
+	private int findKeyword(String name, int from) {
+		for (int i = from; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String name) {
+		if (keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = findKeyword(name, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, end);
+		}
+		return marked;
+	}
+
 	public void setSelectMode(boolean bSelect) {
 		bSelectMode = bSelect;
 	}
@@ -83,12 +172,39 @@
 		public TextView userNameTv;
 		public StarCheckBox checkBox;
 		public View view;
+		// The bean this row was last filled with; tells late results whether the row was reused.
+		private BaseContactBean boundBean;
+
+		/**
+		 * Settles a row whose name has just been fetched while a keyword is set: the row leaves
+		 * the list if the name does not match, otherwise the match is marked.
+		 */
+		private void onNameFetched(final BaseContactBean bean) {
+			if (keyword == null) {
+				return;
+			}
+			// Posted, so that it runs after any text set by the fetch itself and never refreshes
+			// the list from within getView.
+			userNameTv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!matchesKeyword(bean)) {
+						if (shownDatas.contains(bean)) {
+							notifyDataSetChanged();
+						}
+					} else if (boundBean == bean && !TextUtils.isEmpty(bean.name)) {
+						userNameTv.setText(highlight(bean.name));
+					}
+				}
+			});
+		}
 
 		public void fillView(BaseContactBean bean, int position) {
+			boundBean = bean;
 			// An empty name leaves the old text here, but rows whose ctype is not 1 set the name
 			// again below anyway.
 			if (!TextUtils.isEmpty(bean.name))
-				userNameTv.setText(bean.name);
+				userNameTv.setText(highlight(bean.name));
 			// The placeholder is set first so a recycled row does not keep the previous avatar
 			// when the bean has no image or while the new one loads.
 			if (DateUtils.isDayNight()) {
@@ -110,10 +226,11 @@
 					@Override
 					public void setUserInfo(String name, String url, long chatterid) {
 						bean.name = name;
+						onNameFetched(bean);
 					}
 				});
 			} else {
-				userNameTv.setText(bean.name);
+				userNameTv.setText(highlight(bean.name));
 			}
 
 			if (bSelectMode) {
@@ -163,15 +280,23 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed datas, so the narrowed list is rebuilt first.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		// A null list gives an empty view instead of an exception.
-		return datas == null ? 0 : datas.size();
+		List<BaseContactBean> rows = currentRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return datas.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -201,7 +326,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.fillView(datas.get(position), position);
+		holder.fillView(currentRows().get(position), position);
 		return convertView;
 	}
 
